The layout tests only spot-check isolation between rows. The 80 mm counter receipt screen is never opened, and the 58 mm receipt screen is only opened, never saved. Each save is compared against a single neighbouring row. A tile wired to the wrong DocType, or a save that overwrites every row of the table, would slip through for the layouts that are not covered. I want every receipt and order layout tile saved in turn. After each save, every row of that table should hold exactly what was last saved to it, and reopening the tile should show its own value.

The test class reaches each layout screen through open, which taps a tile of the DocFormat group and takes the started activity. It then reads rows back with stored, which selects the given columns for one DocType and returns the first row. The existing receipt test saves through ReceiptFormat80 and PosFormat58. After each save it checks only one other row: RECEIPT58 after the RECEIPT80 save, and POS80 after the POS58 save. The order test saves ORDER58 and checks ORDER80. ReceiptFormat58 is opened only at the very end, after its row has been deleted, and PosFormat80 is never opened at all.

That leaves real holes in what the file claims to show. The file header says that checking the other paper size's row "shows that a save touches one paper size only". It only shows that for the pairs actually compared. If PosFormat80 were wired to the POS58 DocType, nothing here would fail. The same goes for a ReceiptFormat58 save that wrote every bill_format row. The four bill layouts probably share one screen, since both ReceiptFormat80 and PosFormat58 use the rfm view ids. So the mapping from tile to DocType is the one thing that differs between them, and it is exactly what goes unchecked.

I want one sweep per table rather than more copies of the hand-written sequences. Writing a third and fourth block like the POS58 one would repeat type, click and stored calls with slightly different literals. It would also still compare each save against a single neighbour. A helper fits better. It takes the table, the column to check, the field id, the save button id, and alternating tile codes and DocTypes. The same helper then covers bill_format through rfmEdtFooter and rfmIbtSave, and order_format through ofmEdtOrderText and ofmIbtSave, without knowing which screen it drives.

The helper first records what each listed row holds now, reading the column through stored. It does not assume the seeded text. RECEIPT80, RECEIPT58 and POS80 are known to start with "Thank you", but nothing in the file states POS58's seed. Starting from the actual values keeps the check from resting on data I can only guess. Then, for each tile, it opens the screen and types a value unique to that tile, "Saved by " plus the code. It clicks save and updates the expected value for that DocType. Then it compares every listed row against the expected map, and finally reopens the tile to check that the field shows the saved value.

Because every tile writes a different value, one comparison catches two kinds of fault. A save that lands on the wrong row leaves its own row stale and changes a neighbour. A save that lands on every row changes all the neighbours. Either way some row differs from the map. The failure message names the tile just saved and the row that differs, so the cause is clear without rerunning.

Take an example. Under the current lines, suppose PosFormat80 stored under POS58. The existing test never opens PosFormat80, so it passes. With the sweep, the bill list runs ReceiptFormat80, ReceiptFormat58, PosFormat80, PosFormat58 in that order. After the PosFormat80 save, expected POS80 is "Saved by PosFormat80", but the row still holds its start value. Expected POS58 is its start value, but the row now reads "Saved by PosFormat80". Both assertions would trip, and the first one reached names the tile and the row.

A second example is the correct case for the order list. The sweep first saves "Saved by OrderFormat58" to ORDER58 while ORDER80 still reads "Order". It then saves "Saved by OrderFormat80" to ORDER80, while ORDER58 keeps "Saved by OrderFormat58". Reopening OrderFormat80 shows "Saved by OrderFormat80" in ofmEdtOrderText. This also covers what the existing order test leaves out: a successful save through the 80 mm order screen.

The value lengths matter because the receipt screen refuses a 201-character footer. The longest value here is "Saved by ReceiptFormat80", well short of that. For the order screens I do not assert a toast. The existing order test shows a logo upload replacing the save message, and I have not seen what the screen shows when no logo is picked. Likewise I do not assert isFinishing, which is only shown for the receipt screen. The stored rows and the reopened field are what matter, and both are checked.

One assumption I still have to check: that saving with only the footer or order text changed succeeds. The existing blocks also retype the receipt number and change-amount texts before saving. That is probably just to check those columns, not because the save needs them. If it turns out they are required, the sweep fails loudly on the first tile rather than passing quietly.

The helper and both tests declare throws Exception, as the existing tests do. That way any checked exception from the shared type and click helpers needs no special handling. Since tiles are always reached through open, the helper relies on tap rather than adding a check of its own that the tap found the tile. A code missing from the DocFormat group would pass tap's grid-count check, click no real tile and open no screen.

Apart from the new helper and the two new tests, the file changes in two more places. A HashMap import is needed for the expected map. The header comment is extended to describe the sweep, so its claim about a save touching one paper size only is backed for every tile, not just the pairs the older tests compare. No existing assertion is loosened or removed. Each test starts from the same seeded server, so the sweeps do not disturb the other tests.

@@ -5,7 +5,9 @@
  * then opens a layout screen through open, which taps a tile of the DocFormat group and takes the
  * activity that tap started. Each saved layout is read back from its own DocType row. The other
  * paper size's row is checked to still hold its seeded value, which shows that a save touches one
- * paper size only.
+ * paper size only. A sweep over every layout tile of a table also checks, after each save, that all
+ * of that table's rows hold what was last saved to them, so a save that lands on a sibling row or
+ * on every row of the table fails.
  */
 package biz.syriro.restaurant;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,36 @@
         return server.rows("SELECT " + columns + " FROM " + table + " WHERE DocType=?", docType).get(0);
     }
 
+    /**
+     * Opens each layout tile in turn, saves a value unique to it in the given field and checks that
+     * every listed row then holds what was last saved to it. The arguments after save alternate
+     * between a tile code and the DocType its screen stores under.
+     */
+    private void savesOnlyItsOwnRow(String table, String column, int field, int save, String... codesAndDocTypes)
+            throws Exception {
+        // Starts from whatever each row holds now, so the check does not rest on one seeded text.
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 1; i < codesAndDocTypes.length; i += 2) {
+            expected.put(codesAndDocTypes[i], stored(table, codesAndDocTypes[i], column).get(column));
+        }
+        for (int i = 0; i < codesAndDocTypes.length; i += 2) {
+            String code = codesAndDocTypes[i];
+            String docType = codesAndDocTypes[i + 1];
+            // Each tile writes its own text, so a save that reaches a sibling row shows up there.
+            String value = "Saved by " + code;
+            Activity screen = open(code);
+            type(screen, field, value);
+            click(screen.findViewById(save));
+            expected.put(docType, value);
+            for (Map.Entry<String, String> row : expected.entrySet()) {
+                assertEquals("after saving " + code + ", row " + row.getKey(), row.getValue(),
+                        stored(table, row.getKey(), column).get(column));
+            }
+            // The reopened tile reads its own row back, not a sibling's.
+            assertEquals(value, shown(open(code), field));
+        }
+    }
+
     @Test
     public void receiptAndCounterReceiptLayoutsAreSavedPerPaperSize() throws Exception {
         Activity receipt = open("ReceiptFormat80");
@@ -149,6 +182,15 @@
     }
 
     @Test
+    public void eachBillLayoutSavesOnlyItsOwnRow() throws Exception {
+        // The four receipt tiles share one screen and one table, so only the DocType each tile
+        // stores under tells them apart.
+        savesOnlyItsOwnRow("bill_format", "FooterText", R.id.rfmEdtFooter, R.id.rfmIbtSave,
+                "ReceiptFormat80", "RECEIPT80", "ReceiptFormat58", "RECEIPT58",
+                "PosFormat80", "POS80", "PosFormat58", "POS58");
+    }
+
+    @Test
     public void orderSlipLayoutIsSavedAndTheUploadedLogoServedBack() throws Exception {
         Activity slip = open("OrderFormat58");
         assertEquals(text(R.string.order_58), shown(slip, R.id.ofmTxtTitle));
@@ -197,4 +239,11 @@
         assertEquals("", shown(open("OrderFormat80"), R.id.ofmEdtOrderText));
         assertEquals("", shown(open("ReceiptFormat58"), R.id.rfmEdtFooter));
     }
+
+    @Test
+    public void eachOrderLayoutSavesOnlyItsOwnRow() throws Exception {
+        // No logo is picked, so only the order text decides which row each save reached.
+        savesOnlyItsOwnRow("order_format", "OrderText", R.id.ofmEdtOrderText, R.id.ofmIbtSave,
+                "OrderFormat58", "ORDER58", "OrderFormat80", "ORDER80");
+    }
 }
